The French and English text tables are kept in step entirely by hand. Nothing notices when a key is added to one table and not the other, or when the two languages carry different placeholder tokens such as {a} and {x}. A repeated key is also silently collapsed to its last text. Any of these mistakes only shows up as a missing or wrongly filled string on screen. I want a way, usable from a unit test, to ask whether the two tables agree, and get back a readable list that names every offending key.

Today the class builds two maps in two static initializers. Each block declares one local Pair per string and hands all of them to MapsKt.mapOf as a single array. The comments already list the rules a maintainer must follow by hand. Both tables hold the same keys in the same order. Each placeholder token appears under its key in both languages. Every local must also appear in the array. The closing comments say plainly what happens when a rule is broken. A key present in only one block makes get on the other map return null. A repeated key silently keeps only the later text. Nothing in the class checks any of this.

The language layer leans on frenchStrings as the fallback: it asks containsKey on it and reads the French text when a key is otherwise unknown. So an English-only key would probably fall through and give null. A French-only key would probably show French inside the English interface. A mismatched placeholder is worse, because both texts exist. Whatever substitutes {s} into "Status: {x}" would leave the raw token on screen, and no lookup fails to warn anyone.

I want one public static method, findMismatches, that compares the two tables and returns a list of plain sentences, one per problem. An empty list means the tables agree. A test then needs a single assertion that the list is empty, and when the assertion fails its message already names the keys. I prefer this to a check that throws inside the static initializers. A throw there would turn a translation slip into an ExceptionInInitializerError the first time the class loads in the running app. It would also change what every caller gets when class initialization fails. Running the comparison on demand leaves the maps, their contents and their order exactly as they are. It only adds a way to inspect them.

The method checks four things. It reports keys in frenchStrings that englishStrings lacks, and the reverse. It reports blank texts, meaning empty once trimmed. It reports keys whose placeholder tokens differ between the two languages. It also reports keys that were listed more than once in either array. The first three can be read straight off the finished maps. The fourth cannot, because mapOf has already folded the repeat away by the time the map exists.

To catch repeats, I keep the keys in the order they were handed to mapOf. Each static block now puts its pairs in a local Pair array first. A small helper, keysOf, pulls the first value of each pair into an unmodifiable list, which is stored in a private static final field, frenchKeys or englishKeys. The same array then goes to mapOf. Passing a ready array instead of an inline one is the same varargs call, so the resulting maps do not change. The key lists are private, so nothing outside the class comes to depend on them. A helper, addRepeatedKeys, walks a list with a seen set and a reported set. Each repeated key is therefore reported once, however many times it appears.

For placeholders I use a Pattern matching lowercase letters between braces. That covers {a}, {v}, {t}, {s} and {n}, the five tokens the comments describe. None of the other texts contain braces. The id= and token= wording and the (s) plural form are untouched by the pattern. placeholdersIn collects every match and sorts the list. A translation may then put two tokens in a different order without being flagged, while a token that appears twice in one language and once in the other still counts as a difference. Comparing sets instead would miss that second case, and comparing unsorted lists would punish legitimate reordering.

The pattern is a static field with an initializer, declared before the static blocks. Static initialization runs in textual order, so it exists before anything could use it. findMismatches only runs after the class is fully initialized anyway. The two new key-list fields are blank finals, each assigned exactly once in its own block, as the two maps already are.

As an example, take the tables as they stand. Every French key has an English twin. No text is blank, and each placeholder key carries the same token in both languages: app.addr.chosen has {a} in both, settings.version has {v} in both, and so on. findMismatches therefore returns an empty list, and the maps behave exactly as before. Now suppose someone rewrote the English app.status text as "Status: {x}". Today englishStrings.get("app.status") returns that text and nothing complains. With the check in place, the list would hold "Placeholders differ for app.status: French [{s}], English [{x}]".

A second example: a new key, say photo.crop, is added to the French block and to the French array but forgotten in English. Today englishStrings.get("photo.crop") returns null, and the app probably falls back to French. The check reports "Missing in English: photo.crop". If the same key were instead pasted twice into the French array with two different texts, frenchKeys would hold it twice. The report would read "French table lists photo.crop more than once; only the last text is kept", which is the exact behaviour of mapOf that the existing comment describes.

One gap remains, and I state it rather than pretend otherwise. A local that is declared but left out of its array never reaches either the map or the key list, so nothing at runtime can see it. If the other language still lists that key, it surfaces as missing in this language. If both arrays forget it, nothing is reported. The comment on the last French pair keeps its warning, now with that qualification.

Several comments change so they stay true. The file header now mentions the on-demand comparison. The class javadoc no longer says the class has no methods, since it now has findMismatches and static helpers. It still has no instance state. The comments on the {a} token, on {t}, {s} and {n}, and on the English plural form now say that a token mismatch is reported. The mapOf comments explain that the key list keeps repeats which the map drops. The closing English comments change too: the warning that get on the other map returns null now adds that findMismatches names the missing key. The remark that both fields are assigned once now covers all four.

The order of the report is deterministic. Repeats in French come first, then repeats in English. Then come the French keys in map order, which for mapOf is insertion order, with their missing, blank or placeholder problems. English-only keys come last. That order makes test failures stable and easy to read.

A test for this should assert that findMismatches returns an empty list for the shipped tables. That single assertion pins down all four rules at once. To exercise the helpers themselves without altering the real tables, a test could check that placeholdersIn-like behaviour holds through the public method only, so the main pin is the empty result. Any future edit that breaks parity then fails the test with the key named in the message.

@@ -3,23 +3,39 @@
  * by the same dotted identifiers. Two static initializers run in textual order when the class is
  * first used, and each builds its Pairs as key then text before handing them to mapOf in one
  * array. Both tables list the same 67 keys in the same order. Tokens such as {a} or {n} sit in the
- * texts as plain characters, with the same token under a key in both languages.
+ * texts as plain characters, with the same token under a key in both languages. findMismatches
+ * compares the two tables on demand and names every key where they drift apart.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Has no instance state or methods; callers read the two final static maps directly.
+ * Has no instance state; callers read the two final static maps directly, and tests can call
+ * findMismatches to confirm that the two tables still agree.
  */
 public abstract class UiStrings {
+
+    // A placeholder token such as {a} or {n}: lowercase letters between braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z]+\\}");
 
     // Key to French text.
     public static final Map<String, String> frenchStrings;
     // Key to English text.
     public static final Map<String, String> englishStrings;
+    // Keys in the order their pairs were handed to mapOf, repeats included, so that findMismatches
+    // can report a key listed twice even though the map keeps only one entry for it.
+    private static final List<String> frenchKeys;
+    private static final List<String> englishKeys;
 
     static {
         // Locals here are scoped to this block, so the English block can reuse the same names;
@@ -28,7 +44,7 @@
         Pair addrButton = new Pair("app.addr.btn", "Chercher l'adresse");
         // The {a} token is stored as literal characters; the English text at this key carries the
         // same token, and any new translation should keep it so both languages hold the same
-        // placeholder.
+        // placeholder. findMismatches reports the key if the two languages hold different tokens.
         Pair addrChosen = new Pair("app.addr.chosen", "Adresse choisie : {a}");
         Pair chipTitle = new Pair("app.chip.title", "Micropuce : trouver le bon registre");
         Pair chipSub = new Pair("app.chip.sub", "Qui peut la lire, et où son numéro est inscrit");
@@ -105,7 +121,8 @@
         Pair mineImportBad = new Pair("mine.import.bad", "Lien invalide : il doit contenir id= et token=.");
         Pair appPrivacy = new Pair("app.privacy", "Politique de confidentialité");
         // {t}, {s} and {n} on this and the next two keys complete the five placeholder tokens,
-        // each present under its key in both tables.
+        // each present under its key in both tables; findMismatches compares them per key, in any
+        // order but counting repeats.
         Pair petShareText = new Pair("pet.share.text", "Homeward : {t}");
         Pair appStatus = new Pair("app.status", "État : {s}");
         // One text covers any count, with the plural written as (s), so a count of 1 and a count
@@ -113,14 +130,17 @@
         Pair appPhotoResults = new Pair("app.photo.results", "{n} fiche(s) proche(s)");
         Pair appReload = new Pair("app.reload", "Actualiser");
         Pair appEmptyMine = new Pair("app.empty.mine", "Publiez une fiche pour qu'elle apparaisse ici.");
-        // Last French pair; the array below must list every local above, or that key is silently
-        // left out of the map.
+        // Last French pair; the array below must list every local above, or that key is left out
+        // of the map, and findMismatches can only report it if the English array still lists it.
         Pair appMoreAbout = new Pair("app.more.about", "Un service citoyen, gratuit et sans publicité.");
 
         // mapOf builds an insertion-ordered map from the 67 pairs; if two pairs shared a key, the
-        // later text would replace the earlier one in that key's first position. All keys here
-        // differ, so the map has 67 entries, and get with an unknown key returns null.
-        frenchStrings = MapsKt.mapOf(new Pair[]{ addrLabel, addrButton, addrChosen, chipTitle, chipSub, navMore, mineLead, moreTitle, moreSite, moreSettings, petExtTitle, petExtLead, petExtCheck, petExtNone, kindDeceased, onDeceased, deceasedBanner, deceasedBlur, deceasedShow, colonyBadge, colonyNote, petContactNone, petContactTitleLost, petFactsShelter, moreFacebook, moreFacebookSub, supportGiveTitle, supportGive, supportGivePaypal, supportInteracLabel, loginDetail, moreContact, settingsTitle, settingsServer, settingsServerHint, settingsTest, settingsTestOk, settingsLang, settingsLangAuto, settingsSave, settingsVersion, setupTitle, setupText, errNoServer, photoTake, photoChoose, photoRemove, photoProcessing, photoFail, appCancel, appConfirm, appOpen, appRetry, appLocNeed, appEmailNeed, appConsentNeed, mineImport, mineImportPh, mineImportBtn, mineImportBad, appPrivacy, petShareText, appStatus, appPhotoResults, appReload, appEmptyMine, appMoreAbout });
+        // later text would replace the earlier one in that key's first position. frenchKeys keeps
+        // every key as listed, so findMismatches reports such a repeat. All keys here differ, so
+        // the map has 67 entries, and get with an unknown key returns null.
+        Pair[] frenchPairs = new Pair[]{ addrLabel, addrButton, addrChosen, chipTitle, chipSub, navMore, mineLead, moreTitle, moreSite, moreSettings, petExtTitle, petExtLead, petExtCheck, petExtNone, kindDeceased, onDeceased, deceasedBanner, deceasedBlur, deceasedShow, colonyBadge, colonyNote, petContactNone, petContactTitleLost, petFactsShelter, moreFacebook, moreFacebookSub, supportGiveTitle, supportGive, supportGivePaypal, supportInteracLabel, loginDetail, moreContact, settingsTitle, settingsServer, settingsServerHint, settingsTest, settingsTestOk, settingsLang, settingsLangAuto, settingsSave, settingsVersion, setupTitle, setupText, errNoServer, photoTake, photoChoose, photoRemove, photoProcessing, photoFail, appCancel, appConfirm, appOpen, appRetry, appLocNeed, appEmailNeed, appConsentNeed, mineImport, mineImportPh, mineImportBtn, mineImportBad, appPrivacy, petShareText, appStatus, appPhotoResults, appReload, appEmptyMine, appMoreAbout };
+        frenchKeys = keysOf(frenchPairs);
+        frenchStrings = MapsKt.mapOf(frenchPairs);
     }
 
     static {
@@ -195,16 +215,93 @@
         Pair appPrivacy = new Pair("app.privacy", "Privacy policy");
         Pair petShareText = new Pair("pet.share.text", "Homeward: {t}");
         Pair appStatus = new Pair("app.status", "Status: {s}");
-        // Keeps {n} and the (s) plural form, as the French text does.
+        // Keeps {n} and the (s) plural form, as the French text does; findMismatches checks the
+        // {n} token, while the (s) form is plain text it does not look at.
         Pair appPhotoResults = new Pair("app.photo.results", "{n} close listing(s)");
         Pair appReload = new Pair("app.reload", "Refresh");
         Pair appEmptyMine = new Pair("app.empty.mine", "Publish a listing and it will appear here.");
         // Last English pair; a key added to one block without the other makes get on the other map
-        // return null for that key.
+        // return null for that key, and findMismatches names it as missing in that language.
         Pair appMoreAbout = new Pair("app.more.about", "A free, citizen-run service with no ads.");
 
-        // Same 67 keys as frenchStrings, so a key found in one map is found in the other; both
-        // fields are final and assigned once, during class initialization.
-        englishStrings = MapsKt.mapOf(new Pair[]{ addrLabel, addrButton, addrChosen, chipTitle, chipSub, navMore, mineLead, moreTitle, moreSite, moreSettings, petExtTitle, petExtLead, petExtCheck, petExtNone, kindDeceased, onDeceased, deceasedBanner, deceasedBlur, deceasedShow, colonyBadge, colonyNote, petContactNone, petContactTitleLost, petFactsShelter, moreFacebook, moreFacebookSub, supportGiveTitle, supportGive, supportGivePaypal, supportInteracLabel, loginDetail, moreContact, settingsTitle, settingsServer, settingsServerHint, settingsTest, settingsTestOk, settingsLang, settingsLangAuto, settingsSave, settingsVersion, setupTitle, setupText, errNoServer, photoTake, photoChoose, photoRemove, photoProcessing, photoFail, appCancel, appConfirm, appOpen, appRetry, appLocNeed, appEmailNeed, appConsentNeed, mineImport, mineImportPh, mineImportBtn, mineImportBad, appPrivacy, petShareText, appStatus, appPhotoResults, appReload, appEmptyMine, appMoreAbout });
+        // Same 67 keys as frenchStrings, so a key found in one map is found in the other; all four
+        // static fields are final and assigned once, during class initialization.
+        Pair[] englishPairs = new Pair[]{ addrLabel, addrButton, addrChosen, chipTitle, chipSub, navMore, mineLead, moreTitle, moreSite, moreSettings, petExtTitle, petExtLead, petExtCheck, petExtNone, kindDeceased, onDeceased, deceasedBanner, deceasedBlur, deceasedShow, colonyBadge, colonyNote, petContactNone, petContactTitleLost, petFactsShelter, moreFacebook, moreFacebookSub, supportGiveTitle, supportGive, supportGivePaypal, supportInteracLabel, loginDetail, moreContact, settingsTitle, settingsServer, settingsServerHint, settingsTest, settingsTestOk, settingsLang, settingsLangAuto, settingsSave, settingsVersion, setupTitle, setupText, errNoServer, photoTake, photoChoose, photoRemove, photoProcessing, photoFail, appCancel, appConfirm, appOpen, appRetry, appLocNeed, appEmailNeed, appConsentNeed, mineImport, mineImportPh, mineImportBtn, mineImportBad, appPrivacy, petShareText, appStatus, appPhotoResults, appReload, appEmptyMine, appMoreAbout };
+        englishKeys = keysOf(englishPairs);
+        englishStrings = MapsKt.mapOf(englishPairs);
+    }
+
+    /**
+     * Compares the two tables and returns one sentence per problem: keys listed more than once in
+     * either array, keys present in only one language, blank texts, and keys whose placeholder
+     * tokens differ between French and English. Repeats come first, then French keys in map order,
+     * then keys found only in English. An empty list means the tables agree.
+     */
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<>();
+        addRepeatedKeys("French", frenchKeys, problems);
+        addRepeatedKeys("English", englishKeys, problems);
+        for (Map.Entry<String, String> entry : frenchStrings.entrySet()) {
+            String key = entry.getKey();
+            String french = entry.getValue();
+            if (french.trim().isEmpty()) {
+                problems.add("French text is blank: " + key);
+            }
+            String english = englishStrings.get(key);
+            if (english == null) {
+                problems.add("Missing in English: " + key);
+                continue;
+            }
+            if (english.trim().isEmpty()) {
+                problems.add("English text is blank: " + key);
+            }
+            List<String> frenchTokens = placeholdersIn(french);
+            List<String> englishTokens = placeholdersIn(english);
+            if (!frenchTokens.equals(englishTokens)) {
+                problems.add("Placeholders differ for " + key + ": French " + frenchTokens + ", English " + englishTokens);
+            }
+        }
+        for (Map.Entry<String, String> entry : englishStrings.entrySet()) {
+            String key = entry.getKey();
+            if (!frenchStrings.containsKey(key)) {
+                problems.add("Missing in French: " + key);
+                if (entry.getValue().trim().isEmpty()) {
+                    problems.add("English text is blank: " + key);
+                }
+            }
+        }
+        return problems;
+    }
+
+    // The first value of each pair, in array order and with repeats kept.
+    private static List<String> keysOf(Pair[] pairs) {
+        List<String> keys = new ArrayList<>(pairs.length);
+        for (Pair pair : pairs) {
+            keys.add((String) pair.getFirst());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Adds one sentence for each key that occurs more than once, however often it repeats.
+    private static void addRepeatedKeys(String language, List<String> keys, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key) && reported.add(key)) {
+                problems.add(language + " table lists " + key + " more than once; only the last text is kept");
+            }
+        }
+    }
+
+    // Every placeholder token in the text, sorted so that word order between languages does not
+    // matter while a token used twice still counts twice.
+    private static List<String> placeholdersIn(String text) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        Collections.sort(tokens);
+        return tokens;
     }
 }
